A caller of the "/quick/login" route has to send several synchronous commands to collect what a one-key login page displays. Add a "preLoginInfo" command that returns the pre-login success state, security number, operator, clause text and clause link together, keyed by their existing command names.

The synchronous side of this class answers one question per command. The header comment says a command returns the helper's value, Unit or null, and "causeLink" is typical: it reads OneKeyLoginHelper.getProtocolUrl(), closes its AppMethodBeat section and returns that single value. A login page probably needs the link together with the clause text, the number, the operator and the success state, so its author has to issue one call per value and know every command string.

I want one more command, "preLoginInfo", that returns a Bundle. The header already describes a Bundle as the data of the loginAuth result, so route callers have a container they know, and they need no class from this module to read it. A dedicated data class would defeat that, because callers may know only the route path. I key each entry by the name of the command that returns the same value alone, which avoids a second vocabulary. Putting the values into the loginAuth outcome instead would deliver them too late, since the page needs them before the user confirms.

Before pre-login succeeds, the strings may be null or empty, depending on the helper. I still return the Bundle in that case and include isPreLoginSuccess, so the caller can decide whether the strings are usable. Returning null would look the same as an unsupported command. The values are read one after another, so this is a convenience and not an atomic snapshot. The new branch has to close section 23648 before returning, and the header comment must mention the new kind of return value.

If the helper holds a link L, call("causeLink") returns L both before and after the change. call("preLoginInfo") probably gives null today; afterwards it gives a Bundle whose "causeLink" entry is L. A test should compare each of the five entries with the matching helper getter, cover the state where isPreLoginSuccess is false, and confirm that "causeLink" still returns the bare value.

@@ -2,9 +2,9 @@
  * Exposes the one-key login features to callers that only know a route path, and turns string
  * commands into calls on OneKeyLoginHelper. The first parameter names the command. When used, the
  * second is a Context and the third is a pre-login callback. Synchronous commands go through call
- * and return the helper's value, Unit or null. loginAuth goes through callAsync and reports its
- * outcome in a Result whose data is a Bundle. Each branch closes the AppMethodBeat section it
- * opened before it returns.
+ * and return the helper's value, Unit or null; preLoginInfo returns several helper values in one
+ * Bundle. loginAuth goes through callAsync and reports its outcome in a Result whose data is a
+ * Bundle. Each branch closes the AppMethodBeat section it opened before it returns.
  */
 package com.bx.login.quick
 
@@ -85,6 +85,19 @@
                 AppMethodBeat.o(23648)
                 return protocolUrl
             }
+            "preLoginInfo" -> {
+                // Each value lands under the name of the command that returns it alone. The Bundle
+                // is returned even when pre-login has not succeeded.
+                val info = Bundle().apply {
+                    putBoolean("isPreLoginSuccess", OneKeyLoginHelper.isPreLoginSuccess())
+                    putString("securityNum", OneKeyLoginHelper.getAccessCode())
+                    putString("operatorService", OneKeyLoginHelper.getProviderName())
+                    putString("clauseString", OneKeyLoginHelper.getProtocolName())
+                    putString("causeLink", OneKeyLoginHelper.getProtocolUrl())
+                }
+                AppMethodBeat.o(23648)
+                return info
+            }
             "onDestroy" -> {
                 OneKeyLoginHelper.clearPreLoginCallback()
                 AppMethodBeat.o(23648)
